The HTTP client tests only exercise a handful of paths. GET requests are never checked for the stored token and uid headers, or for saving the returned ones. The fake server can only fail with 500, so other error codes are never shown to reach onFailure with their own status. For forward calls, only the last request's method header is checked, although method shares the client's headers just as url does. Nothing checks that a failing request is sent only once. Widen the coverage so these behaviours are checked per request, without weakening any existing assertion.

Today the local server keeps full detail only for the most recent request: lastHeaders, lastUri and lastBody are overwritten on every call. The one per-request record is the forwardedTo map, which stores just the url header for requests that carry one. Each response is 200 with a success body, or 500 when the URI ends in /fail. The two tests cover form and JSON posts with token round-tripping, a GET to /fail, and forward calls. The forward checks look at url for each of three back-to-back requests, but at method only for the single earlier forward.

So several things a user of these helpers relies on go unchecked. LYHttpClientUtil.get is only ever called against /fail, so nothing shows that a successful GET sends accessToken and uid or stores the ones the reply returns. Any status other than 200 and 500 is unreachable, so a 4xx answer is never shown to arrive in onFailure with its own code. The method header lives on the same shared client as url, which is why stopServer clears both. Yet when forwards run back to back, only url is recorded per request, so a race that leaves one request carrying the next request's method would go unnoticed. Finally, the served counter is never asserted, so a client that silently retries a failed request would still pass.

I start with the recording. The narrow forwardedTo map becomes a map from request URI to a small Recorded holder with the HTTP method, the request headers and the body. I store every request, not only those with a url header. The last* fields stay as they are, because the existing assertions read them and they remain correct for sequential calls. The old forwardedTo lookups then read the url header out of the recorded headers. That is the same value compared against the same expectation, so no check gets looser. A small request(uri) helper fetches a record and fails with "no request to " plus the URI when the server never saw it. That message says more than a bare null pointer in the middle of an assertion chain.

I prefer a per-URI map over an ordered list. Every test already gives each request its own path, and back-to-back requests may reach the server in any order, so a URI key is the stable handle. The server's handler runs on its dispatcher thread while the test thread reads, so the map stays a ConcurrentHashMap, as forwardedTo was.

For status codes I move the decision into a statusFor(uri) helper. It returns 500 for URIs ending in /fail, exactly as now. For URIs containing /status/ it returns the number after that segment. Everything else gets 200. The handler then sends that status and uses the error body for anything other than 200. Take BASE + "/status/404". Today it is answered 200 with {"success":true}, so onSuccess would fire. With the change it is answered 404 with {"error":"boom"}, and Result.value becomes the Integer 404. For BASE + "/fail" both versions answer 500, so the existing assertion still holds.

The token header still goes out on every response, errors included, with the same numbering from served. I add no assertion about whether a failing reply's token gets saved, because the tests have never pinned that behaviour down either way.

The first new test sends a GET to BASE + "/item?id=3". With the proxy setup the request URI is absolute, so the record is found under exactly that string, query included. I assert the recorded method is GET and the body is empty. The seeded T0 and 7 must go out as accessToken and uid. Afterwards LYHeaderSave must hold T1 and 42, mirroring what the form post already checks, and served must be 1. Because T1 is issued by the first response of the test instance, the token expectation follows directly from the counter.

The second new test loops over 403 and 404 against /status/ paths. Each call must land in onFailure with its own code, and afterwards served must equal 2, one request per call. I leave 401 out on purpose, since an authentication challenge could make the client library behave differently from a plain error. In the existing test I add the same one-request check right after the 500 assertion: served must be 1 at that point, because the /fail GET is the first request of that test.

The third new test sends forwards to four paths, /forward/0 to /forward/3. Each has a different method value, GET, POST, PUT and DELETE, and the same target, and all go out before any is awaited. For each index the record must show the matching method header and the target url. Its HTTP method must be POST, since LYHttpClientForwardUtil.post probably always sends a POST and carries the real verb only in the header. Varying the method here is the point. If the shared method header were overwritten before an earlier request went out, index 0 could arrive as DELETE, and this test would catch it.

In the existing a/b/c loop I also check the method header on each record. All three pass "GET", so this is a straightforward tightening. I leave uid and token out of the concurrent forward tests on purpose. The first reply sets uid 42 and the next token while other requests may still be in flight, so which value each request carries depends on timing.

A few edge cases matter. statusFor is only called with URIs the tests build, so Integer.parseInt sees only digits after /status/. The /fail check comes first, so a URI ending in /fail keeps its 500. stopServer already clears url, method and Content-Type after each test. Since the new forward test ends with whatever method its last forward set, that cleanup keeps later test classes safe, so it needs no change.

The file's header comment describes the server as recording only the last headers, URI and body, and as answering 500 for /fail. Both statements become incomplete, so I extend that comment with the per-URI record and the /status/ paths. The field comment on the map explains why it exists. The handler comment about only forward requests carrying a url header no longer fits, because every request is now stored, so I rewrite it to say so. The imports already cover Headers, Map and ConcurrentHashMap, and nothing new from outside the file is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the library's HTTP helpers against a local JDK HttpServer acting as proxy.
  * The http.proxyHost and proxyPort properties send requests for the unresolvable example host to
  * it, and it sees the full URL as the request URI. The handler records the last headers, URI and
- * body, numbers responses to issue tokens T1, T2 and so on, and answers 500 for paths ending in
- * /fail. Tests check that the stored token and uid go out as headers, returned ones are saved,
- * errors reach onFailure, and forward calls carry target and method headers.
+ * body, keeps every request by URI as well, numbers responses to issue tokens T1, T2 and so on,
+ * answers 500 for paths ending in /fail and the given code for paths ending in /status/NNN.
+ * Tests check that the stored token and uid go out as headers on posts and gets, returned ones are
+ * saved, errors reach onFailure with their own status without being retried, and forward calls
+ * carry their own target and method headers.
  */
 package com.dalsanex.arocklite.network;
 
@@ -60,10 +62,23 @@
      */
     private final AtomicInteger served = new AtomicInteger();
     /**
-     * Maps request URI to its url header. lastHeaders alone would be overwritten when forwards run
-     * back to back.
-     */
-    private final Map<String, String> forwardedTo = new ConcurrentHashMap<String, String>();
+     * Maps request URI to what the server saw for it. lastHeaders alone would be overwritten when
+     * requests run back to back.
+     */
+    private final Map<String, Recorded> requests = new ConcurrentHashMap<String, Recorded>();
+
+    /** One request as the server received it. */
+    static class Recorded {
+        final String method;
+        final Headers headers;
+        final String body;
+
+        Recorded(String method, Headers headers, String body) {
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     /** Collects the first callback: a response object, or the failure status. */
     static class Result extends LYHttpClientUtil.OnRequestSuccess {
@@ -100,19 +115,18 @@
                 lastHeaders = ex.getRequestHeaders();
                 lastUri = ex.getRequestURI().toString();
                 lastBody = body.toString("UTF-8");
-                // Only forward requests carry a url header, so plain calls add nothing.
-                if (lastHeaders.getFirst("url") != null) {
-                    forwardedTo.put(lastUri, lastHeaders.getFirst("url"));
-                }
+                // Every request is kept under its URI, so tests sending several can check each one.
+                requests.put(lastUri, new Recorded(ex.getRequestMethod(), lastHeaders, lastBody));
                 int n = served.incrementAndGet();
-                boolean fail = lastUri.endsWith("/fail");
+                int status = statusFor(lastUri);
+                boolean fail = status != 200;
                 byte[] out = (fail ? "{\"error\":\"boom\"}" : "{\"success\":true}").getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 // Each response sends a new token, so each test can check the client saved the
                 // latest one.
                 ex.getResponseHeaders().add("accessToken", "T" + n);
                 ex.getResponseHeaders().add("uid", "42");
-                ex.sendResponseHeaders(fail ? 500 : 200, out.length);
+                ex.sendResponseHeaders(status, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             }
@@ -147,6 +161,28 @@
         }
         assertNotNull("no callback", r.value);
         return r.value;
+    }
+
+    /**
+     * Status the server answers with: 500 for URIs ending in /fail, the code after /status/ for
+     * URIs containing it, and 200 otherwise.
+     */
+    private static int statusFor(String uri) {
+        if (uri.endsWith("/fail")) {
+            return 500;
+        }
+        int at = uri.lastIndexOf("/status/");
+        if (at >= 0) {
+            return Integer.parseInt(uri.substring(at + "/status/".length()));
+        }
+        return 200;
+    }
+
+    /** The recorded request for a URI, failing the test if the server never saw it. */
+    private Recorded request(String uri) {
+        Recorded r = requests.get(uri);
+        assertNotNull("no request to " + uri, r);
+        return r;
     }
 
     @Test
@@ -185,6 +221,8 @@
         LYHttpClientUtil.get(ctx, BASE + "/fail", failed);
         // The 500 reaches onFailure, so value holds the status as an Integer.
         assertEquals(500, await(failed));
+        // The 500 is answered once; the client does not send the request again.
+        assertEquals(1, served.get());
 
         Result forwarded = new Result();
         LYHttpClientForwardUtil.post(ctx, BASE + "/forward", "http://backend.example/orders", "GET", forwarded);
@@ -197,7 +235,7 @@
 
         Result a = new Result(), b = new Result(), c = new Result();
         // Three forwards back to back, one through postThread. Per-request records check that each
-        // carried its own target despite the shared client.
+        // carried its own target and method despite the shared client.
         LYHttpClientForwardUtil.post(ctx, BASE + "/forward/a", "http://backend.example/a", "GET", a);
         LYHttpClientForwardUtil.postThread(ctx, BASE + "/forward/b", "http://backend.example/b", "GET", b);
         LYHttpClientForwardUtil.post(ctx, BASE + "/forward/c", "http://backend.example/c", "GET", c);
@@ -205,7 +243,60 @@
         await(b);
         await(c);
         for (String t : new String[] {"a", "b", "c"}) {
-            assertEquals("http://backend.example/" + t, forwardedTo.get(BASE + "/forward/" + t));
-        }
+            Recorded r = request(BASE + "/forward/" + t);
+            assertEquals("http://backend.example/" + t, r.headers.getFirst("url"));
+            assertEquals("GET", r.headers.getFirst("method"));
+        }
+    }
+
+    @Test
+    public void getsCarryStoredHeadersAndSaveReturnedOnes() throws Exception {
+        Result got = new Result();
+        LYHttpClientUtil.get(ctx, BASE + "/item?id=3", got);
+        assertTrue(((JSONObject) await(got)).getBoolean("success"));
+        Recorded r = request(BASE + "/item?id=3");
+        assertEquals("GET", r.method);
+        assertEquals("", r.body);
+        // The GET carries the seeded T0 and 7, and the reply's T1 and uid 42 are saved.
+        assertEquals("T0", r.headers.getFirst("accessToken"));
+        assertEquals("7", r.headers.getFirst("uid"));
+        assertEquals("T1", LYHeaderSave.getToken(ctx));
+        assertEquals("42", LYHeaderSave.getUid(ctx));
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void clientErrorsReachOnFailureWithTheirStatus() throws Exception {
+        for (int code : new int[] {403, 404}) {
+            Result r = new Result();
+            LYHttpClientUtil.get(ctx, BASE + "/status/" + code, r);
+            // Each error reaches onFailure, so value holds that status as an Integer.
+            assertEquals(code, await(r));
+        }
+        // One request per call: neither error is sent again.
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void forwardsCarryTheirOwnMethod() throws Exception {
+        String[] methods = {"GET", "POST", "PUT", "DELETE"};
+        Result[] results = new Result[methods.length];
+        // All forwards go out before any is awaited, so a shared method header overwritten too
+        // early would show up on an earlier request.
+        for (int i = 0; i < methods.length; i++) {
+            results[i] = new Result();
+            LYHttpClientForwardUtil.post(ctx, BASE + "/forward/" + i, "http://backend.example/items", methods[i], results[i]);
+        }
+        for (Result r : results) {
+            await(r);
+        }
+        for (int i = 0; i < methods.length; i++) {
+            Recorded r = request(BASE + "/forward/" + i);
+            // The forward itself is always a POST. The wanted verb travels only in the method header.
+            assertEquals("POST", r.method);
+            assertEquals(methods[i], r.headers.getFirst("method"));
+            assertEquals("http://backend.example/items", r.headers.getFirst("url"));
+        }
+        assertEquals(methods.length, served.get());
     }
 }
